The payment dialog only tells its caller about success. When the server rejects a balance payment, for example over a wrong pay password, or rejects the WeChat order, or the request fails on the network, the dialog only toasts. For some WeChat reply codes it shows nothing at all. The chat screens that open it can never learn that the attempt failed, so they cannot update the order message or offer a retry.

Callers should be able to optionally register for failure notice and receive the message that explains it. Success handling, toasts and the request contents must stay exactly as they are.

The dialog takes one ClickInterface in its constructor, and that interface has a single method, onSuccessBack. It is called in two places: on a "20000" reply to the type "3" balance request, and from wxReceiver when the "vx" broadcast arrives after the WeChat hand-off. Every other outcome ends inside the dialog. In balance, a code other than "20000" toasts customModel.getMsg(). A reply that cannot be read as CustomModel toasts the BaseModel msg. A network failure toasts strMsg through ToastUtils. In createWeixinOrder, code "0" toasts the server msg, any other code besides "20000" shows nothing, and the catch and onFailure paths toast the same way. The caller has no hook for any of these.

Both providers that open the dialog use the same pattern. They construct it with a ClickInterface and then call setPay_id, setMoney, setOpenid, setUid, setOrderId and setTargetId. That tells me the natural way to add an optional capability here is another setter called before the dialog is shown. Widening ClickInterface with a second abstract method would break every existing implementation of it. Relying on default interface methods depends on the project's language level, which I would rather not assume. So I am adding a separate small interface, FailInterface, with one method, onFailBack(String msg), held in a field next to clickInterface and set through setFailInterface. When nothing is registered, the behaviour is exactly what it is today.

I route every call through one private helper, notifyFail, which checks for null and forwards the message. This puts the null check in one place rather than six. It also mirrors how clickInterface is guarded before onSuccessBack.

In balance, the else branch keeps its toast and then calls notifyFail with customModel.getMsg(). The catch branch keeps building the BaseModel and toasting its msg, then passes the same msg on. If the fallback parse itself throws, the notification is skipped just as the toast is today, so I am not changing the error handling there. onFailure keeps its ToastUtils call and then passes strMsg. Its comment currently says a network failure "only toasts", which would become false, so I am rewording it to say that the failure listener also hears about it and the dialog still stays open.

In createWeixinOrder the non-"20000" branch is the interesting case. Today only code "0" produces any feedback. I keep that toast exactly as is, because changing visible texts is not part of this. However, I call notifyFail for every code that is not "20000", because from the caller's point of view all of them mean that WeChat was never opened. I pass payModel.getMsg(), which may be null when the server sends no msg. The javadoc on the new interface says the message may be null, so callers do not rely on it. The comment above that branch gets one more clause so it stays accurate. The catch and onFailure paths get the same treatment as in balance. The catch here also covers a "20000" reply whose data cannot be read, for instance a missing data object throwing when its fields are read. That too means the request did not reach WeChat, so reporting it as a failure is right.

There are some things I deliberately leave alone. The dialog is not dismissed on failure, in line with the existing behaviour and comments, so the user can tap another row or try again. The user pressing cancel is not a failure, and neither is the jifen row redirecting to PaymentPasswordActivity when no pay password is set. No request is sent in either case, so neither one notifies. The zfb row still only toasts, and createZfbOrder still never posts, so it has no failure to report. The success path through wxReceiver is unchanged. WeChat-side payment failures after sendReq still produce no broadcast the dialog listens for, so they are outside what this listener can cover, and the interface comment scopes it to request failures.

Take a jifen attempt whose reply is {"code":"40001","msg":"支付密码错误"}. Today the user sees that toast and the caller learns nothing. With the listener registered, the toast appears and onFailBack receives "支付密码错误", while the dialog stays open. Now take a weixin reply {"code":"1","msg":"订单已关闭"}. Today nothing at all happens, and the user is left looking at an unchanged dialog. Afterwards there is still no toast, but the caller gets onFailBack("订单已关闭") and can show its own state. A "20000" jifen reply behaves exactly as before: onSuccessBack runs, the dialog dismisses, and onFailBack is never called.

Neither existing caller needs to change, because everything new is opt-in. A test should register both interfaces, fake a rejected jifen reply and a network failure, and assert that onFailBack fires once with the server msg or strMsg while onSuccessBack does not. It should also check that a weixin reply with a code other than "0" or "20000" now reaches the failure listener without showing a toast. Finally, it should confirm that a dialog with no failure listener behaves as it does today.

@@ -64,6 +64,11 @@
 
     private ClickInterface clickInterface;
 
+    /**
+     * Optional; stays null unless a caller registers one through setFailInterface.
+     */
+    private FailInterface failInterface;
+
     private LinearLayout weixinLlay, zfbLlay, jifenLlay;
     private TextView cancelBtn;
 
@@ -83,6 +88,15 @@
      */
     public interface ClickInterface {
         void onSuccessBack();
+    }
+
+    /**
+     * Called when a pay request is rejected by the server, its reply cannot be used, or it fails
+     * on the network. msg is the server or library message and may be null. The dialog stays open
+     * so the user can pick again.
+     */
+    public interface FailInterface {
+        void onFailBack(String msg);
     }
 
     public PayDialog(Context context, ClickInterface clickListener) {
@@ -156,6 +170,20 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Like the other setters, this must run before a row is tapped; without it failures are only
+     * toasted as before.
+     */
+    public void setFailInterface(FailInterface failInterface) {
+        this.failInterface = failInterface;
+    }
+
+    private void notifyFail(String msg) {
+        if (failInterface != null) {
+            failInterface.onFailBack(msg);
+        }
     }
 
     @Override
@@ -240,19 +268,22 @@
                             dismiss();
                         } else {
                             Toast.makeText(mContext, customModel.getMsg(), Toast.LENGTH_SHORT).show();
+                            notifyFail(customModel.getMsg());
                         }
                     } catch (Exception e) {
                         BaseModel baseModel = BaseFragment.gson.fromJson(t, BaseModel.class);
                         Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyFail(baseModel.getMsg());
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
-                    // A network failure only toasts the library's message, and the dialog stays
-                    // open so the user can tap again.
+                    // A network failure toasts the library's message and passes it to the fail
+                    // listener; the dialog stays open so the user can tap again.
                     ToastUtils.show(mContext, strMsg);
+                    notifyFail(strMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -331,14 +362,16 @@
                             api.sendReq(req);
                         } else {
                             // Only code "0" shows the server message; any other code besides
-                            // "20000" shows nothing.
+                            // "20000" shows nothing, but every such code reaches the fail listener.
                             if ("0".equals(payModel.getCode())) {
                                 Toast.makeText(mContext, payModel.getMsg(), Toast.LENGTH_SHORT).show();
                             }
+                            notifyFail(payModel.getMsg());
                         }
                     } catch (Exception e) {
                         BaseModel baseModel = BaseFragment.gson.fromJson(t, BaseModel.class);
                         Toast.makeText(mContext, baseModel.getMsg(), Toast.LENGTH_SHORT).show();
+                        notifyFail(baseModel.getMsg());
                     }
                 }
 
@@ -346,6 +379,7 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     ToastUtils.show(mContext, strMsg);
+                    notifyFail(strMsg);
                 }
             });
         } catch (UnsupportedEncodingException e) {
